Rows in the store goods list switch to the new-user price whenever the product has one, and a screen has no say in it. A screen that knows the customer no longer qualifies still shows the new-user tag and a price that customer will not get.

Let a screen turn new-user pricing off, either when it creates the adapter or while the list is already displayed. Affected rows should then show the normal price and the original price, without reloading images or registering exposure again. Screens that ask for nothing must keep new-user pricing on.

The decision to show new-user pricing rests on one expression in `convert`: `val hasNewUserPrice = item.newUserPrice != null`. That flag makes `tv_new_user_price` visible, and according to the comment above it, it also picks the `c_f25353` colour and puts `newUserPrice` in place of `productPrice`. Further down, the same flag hides the stroke price. Nothing outside the product data can influence it.

That is fine as long as the product data alone knows who the customer is. A screen may learn something newer, for instance that the customer has just placed a first order. Its only remedy today is to clear `newUserPrice` on the beans or to fetch the list again. Clearing the field destroys data that the screen may need later, so the adapter should take the decision as a display option and leave the beans alone.

I add a `showNewUserPrice` constructor parameter with default `true`, placed after `spmParams`. `CategoryStoreWithGoodsBinder` passes its three arguments by position, so the new parameter has to come last for that call to keep its meaning. With the default, the condition `showNewUserPrice && item.newUserPrice != null` reduces to the present one, and existing screens choose the same mode for every row as before.

The option also has to work on a list that is already displayed, so it becomes a public `var` initialised from the constructor parameter. Its setter returns early when the value is unchanged; otherwise it stores the value and refreshes the rows. The initializer writes the backing field directly and does not run the setter, so constructing the adapter with `false` sends no notifications.

The simplest refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full `convert`. That method starts with `loadPlaceholder` for the image and ends with the SPM tagging and exposure registration. Reloading images can make them flicker, and registering exposure again could probably count the same row twice. Neither has anything to do with a price, so I want a partial bind.

`BaseQuickAdapter` already supports this: a change notified with a payload reaches the `convert` overload that takes `payloads`. I override that overload and bind only the price when the list contains `PAYLOAD_PRICE`. For any other payload I only call `super`, so a notification with a foreign payload is treated as it is now. If RecyclerView drops the payload and does a full bind, the two-argument `convert` reads the same property and reaches the same price state.

For both paths to share the price code, it has to be callable on its own. The price block already sits between the product name and the SPM block, so I end `convert` after the name and let it call `bindPrice` and then `bindExposure`. The statements keep their order in a full bind: image, name, price, then SPM. The `spmParams != null` check moves into `bindExposure` unchanged, so an adapter without SPM params still skips the tagging.

Only rows whose product has a `newUserPrice` can look different after the switch, so the refresh goes through `data` and notifies just those. The notified position has to include `headerLayoutCount`, because `data` is indexed without headers while the notify methods count them. Without that offset, a list with one header would refresh the row above the intended one. An empty list notifies nothing.

The stroke price needs care. The new-user branch calls `setGone` with `true` on `tv_advertise_store_goods_stroke_price`, whereas the other branch only calls `updateAmountInt`. Once the option is switched off, the same holder goes directly from the first branch to the second. I do not want to depend on `updateAmountInt` making the view visible again, so I call `setGone` with `false` before it. If `updateAmountInt` hides the view when there is no discount, which it probably does, it still has the last word because it runs afterwards.

Take a product with `newUserPrice` 100, `productPrice` 500 and `orgProductPrice` 800. Under the present lines `hasNewUserPrice` is true, so the tag is visible, the price is 100 and the stroke price is gone, whatever the screen wants. With `showNewUserPrice` set to `false`, the flag is false, the tag is gone, the price is 500, and `updateAmountInt` receives 800 and 500. Setting the property back to `true` restores the first state, since the bean still holds 100.

A second product with `newUserPrice` null and the same other values gives false under the old condition and under the new one, for either value of the option. It shows 500 and passes 800 and 500 to `updateAmountInt` in every case. This is why the refresh can skip it. One limit remains for callers: the setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the default first: an adapter built without the option shows 100 for the first product. They should then check that building with `false` shows 500 with the tag gone, and that switching at runtime notifies only the rows with a `newUserPrice`, at positions that include a header when one is present. A test with a bound holder should confirm that the stroke price reappears after the switch and that a price payload neither loads the image nor registers exposure. Assigning the current value again should notify nothing.

@@ -4,6 +4,9 @@
  * row also gets its own SPM value, built from those params plus the row's adapter position. The
  * row view is then tagged with that value and registers an exposure callback that reports shop,
  * position, product and SPM.
+ *
+ * Callers can turn new-user pricing off through showNewUserPrice, at construction or later; a later
+ * change rebinds only the price views of the affected rows.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.advertise.adapter
 
@@ -29,10 +32,23 @@
   list: MutableList<ProductBean>? = null,
   val storePosition: Int? = null,
   private val spmParams: SpmParams? = null,
+  showNewUserPrice: Boolean = true,
 ) : BaseQuickAdapter<ProductBean, BaseViewHolder>(
   R.layout.item_recycler_advertise_store_goods,
   list
 ) {
+
+  /**
+   * Whether a row may show its product's newUserPrice. When false, every row is bound as if
+   * newUserPrice were null. Setting a different value refreshes the price views of the rows that
+   * have a newUserPrice, so set it on the main thread.
+   */
+  var showNewUserPrice: Boolean = showNewUserPrice
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshNewUserPriceRows()
+    }
 
   /**
    * Copies spm, module and source from the adapter-level params, puts their position into extra
@@ -48,6 +64,15 @@
     }
   }
 
+  /** Notifies only the rows with a newUserPrice; the others look the same either way. */
+  private fun refreshNewUserPriceRows() {
+    data.forEachIndexed { index, product ->
+      if (product.newUserPrice != null) {
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_PRICE)
+      }
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: ProductBean) {
     loadPlaceholder(
       context,
@@ -58,9 +83,23 @@
     )
     // 商品名称
     holder.setText(R.id.tv_advertise_store_goods_name, item.productName)
-    // A non-null newUserPrice switches the row to new-user mode: tag visible, price colored
-    // c_f25353, and newUserPrice converted with toInt() shown in place of productPrice.
-    val hasNewUserPrice = item.newUserPrice != null
+    bindPrice(holder, item)
+    bindExposure(holder, item)
+  }
+
+  /** Partial bind: PAYLOAD_PRICE updates the price views and leaves image and exposure alone. */
+  override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (PAYLOAD_PRICE in payloads) {
+      bindPrice(holder, item)
+    }
+  }
+
+  private fun bindPrice(holder: BaseViewHolder, item: ProductBean) {
+    // Unless showNewUserPrice is off, a non-null newUserPrice switches the row to new-user mode:
+    // tag visible, price colored c_f25353, and newUserPrice converted with toInt() shown in place
+    // of productPrice.
+    val hasNewUserPrice = showNewUserPrice && item.newUserPrice != null
     holder.setGone(R.id.tv_new_user_price, !hasNewUserPrice)
     holder.setTextColor(
       R.id.tv_advertise_store_goods_price,
@@ -81,11 +120,15 @@
       // 展示新人价不展示划线价
       holder.setGone(R.id.tv_advertise_store_goods_stroke_price, true)
     } else {
+      // The row may have been in new-user mode before, so undo the hiding first.
+      holder.setGone(R.id.tv_advertise_store_goods_stroke_price, false)
       // 原价(划线价)
       holder.getView<InvalidationTextView>(R.id.tv_advertise_store_goods_stroke_price)
         .updateAmountInt(item.currency, item.orgProductPrice, item.productPrice)
     }
+  }
 
+  private fun bindExposure(holder: BaseViewHolder, item: ProductBean) {
     // SPM tagging and exposure tracking happen only when the adapter was created with SpmParams.
     if (spmParams != null) {
       val itemSpm = SpmUtils.createSpmItemValue(createItemSpmParams(holder.bindingAdapterPosition))
@@ -102,4 +145,9 @@
     }
   }
 
+  private companion object {
+    /** Change payload asking for a rebind of the price views only. */
+    const val PAYLOAD_PRICE = "payload_price"
+  }
+
 }
